The peer device step gives no trace of what it is doing. Switching between static and dynamic peers, rebinding the fields, or the device refusing static crypto maps all happen silently. When the access interface changes, the step reaches for the next page and assumes it is the traffic selection page. It also assumes a page list was passed in. If either assumption fails, the event thread throws a bare exception that says nothing about the cause. I want these moments reported, so that a wizard built or ordered wrongly can be diagnosed from the log rather than from a stack trace.

The step holds one of two pairs of bindings. `updateStepFields` swaps that pair whenever the Static or Dynamic radio button fires. The two button listeners also clear the field being abandoned and write the mode into the shared static `config`. None of this is logged. If a user reports that the wrong field was validated, or that a typed connection name vanished, nothing in the log shows which mode the step thought it was in, or when it changed.

The interface listener in `createWizardContent` is the weakest spot. It computes `getSelectedStepIndex() + 1` and asks `pageList` for that page. It casts the result to `TrafficSelectionStep` and toggles its selectors. The `pageList` field is only set by the two-argument constructor. The program also builds the step through the one-argument constructor, `new PeerDeviceStep(wiz)`, where `pageList` stays null. On a device where `supports(375)` or `supports(419)` holds, choosing an interface in such a step dereferences null inside `itemStateChanged` and throws a `NullPointerException` on the event thread. If the page list holds some other page after this one, the cast fails with a `ClassCastException` instead. If it returns null, `setSelectorsEnabled` hits null. None of these tells the reader what was expected or what was found.

I considered only adding log statements ahead of the existing cast and leaving the failure in place. Logging a precise warning and then letting the same opaque exception escape is worse than either alone. So the listener now looks up the page once. If `pageList` is null, or the page is not a `TrafficSelectionStep`, it logs a warning, which for a wrong page names the index and the class it actually found, then returns without touching any selectors. This is the one behavioural difference a caller could notice: these broken configurations no longer throw out of the listener. Every correctly wired wizard takes exactly the path it takes today.

I also warn once, when the listener is installed, if the step has no page list. That flags the misconfiguration at build time rather than at the first interface change. It does not stop the combo from being refreshed or the listener from being added.

For the routine events I use `java.util.logging`, which needs two new imports and one private static `LOGGER` named after the class. It is private, so no other file can depend on it, and the nested panel class reaches it directly. Mode switches and rebinding are logged at `FINE`, which stays quiet in normal use. The message that builds a string from the selected interface is guarded by `isLoggable(Level.FINE)` because it runs on every item event. The missing-page-list and wrong-page cases are logged as warnings because they indicate a wiring error, not a user action.

In `updateStepFields`, one `FINE` line after the array is replaced says which field, peer IP address or connection name, is now bound alongside the interface. In the static listener, before the connection name is cleared, I log the switch and the text being discarded. In the dynamic listener, before the IP field is cleared, I log the peer address being discarded. I capture the text before `setText("")`; capturing it afterwards would always log an empty string.

The panel constructor disables the Static button without `supports(385)` but leaves it selected. Static therefore remains the nominal mode even though the user cannot return to it. No `setDynamicPeer` call happens at that point. That is a state worth recording, so an informational message notes it. The existing comment above that check stays accurate.

Take a step built with the one-argument constructor on a device supporting 375, and a user who picks an interface. Today `itemStateChanged` throws a `NullPointerException` from `PeerDeviceStep.this.pageList.getPage(...)`. With the new lines, creation logs a warning that the step has no page list. Each interface change logs another warning and leaves the selectors unchanged, and no exception escapes. Now take a correctly wired wizard where `getSelectedStepIndex()` returns 1, page 2 is a `TrafficSelectionStep`, and the user clears the interface so `getSelectedInterface()` is empty. Today and afterwards, `setSelectorsEnabled(false)` is called on that page. The only addition is a `FINE` record saying selectors on page 2 are being disabled. The old code wrote the `getPage` call with the same index in both branches; it now writes it once. A page list lookup should be free of side effects, though that is probably so rather than checked.

A test can attach a `Handler` to the class's logger and build the step with a page list whose following page is some other page type. Firing an item event on the interface combo should then raise no exception and record a `WARNING` naming that class. A second case should cover a null page list, and a third a real `TrafficSelectionStep` with an empty and a non-empty interface. In the third case the selectors' enabled state must match exactly what the old code produced. Clicking Dynamic and then Static should produce two `FINE` records that carry the discarded texts in order.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -44,6 +46,10 @@
     * listeners read it from here.
     */
    static Site2SiteContext config;
+   /**
+    * Diagnostics for mode switches, rebinding and the lookup of the next page.
+    */
+   private static final Logger LOGGER = Logger.getLogger(PeerDeviceStep.class.getName());
 
    PeerDeviceStep(Site2SiteContext wizard, PageList pageList) {
       super("Peer Device Identification", "This step lets you identify the peer VPN device by its IP address and the interface used to access the peer.", wizard);
@@ -62,18 +68,31 @@
       // Starts in static mode, matching the Static button that the panel selects by default.
       this.updateStepFields(panel, true);
       if(MainFrameController.currentDevice().supports(375) || MainFrameController.currentDevice().supports(419)) {
+         if(this.pageList == null) {
+            LOGGER.warning("Step " + this.getStepId() + " was created without a page list; interface selection cannot update the next page");
+         }
          CryptoMapInterfacePanel.refreshInterfaceCombo(panel.interfaceSelector);
          panel.interfaceSelector.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-               // The page at the current index plus one is cast to TrafficSelectionStep; its
-               // selectors are enabled only while the chosen interface is non-empty.
-               if(!panel.interfaceSelector.getSelectedInterface().isEmpty()) {
-                  ((TrafficSelectionStep)PeerDeviceStep.this.pageList.getPage(PeerDeviceStep.this.getSelectedStepIndex() + 1)).setSelectorsEnabled(true);
-               } else {
-                  ((TrafficSelectionStep)PeerDeviceStep.this.pageList.getPage(PeerDeviceStep.this.getSelectedStepIndex() + 1)).setSelectorsEnabled(false);
+               // The page at the current index plus one must be a TrafficSelectionStep; its
+               // selectors are enabled only while the chosen interface is non-empty. A missing
+               // page list or an unexpected page is logged and leaves the selectors alone.
+               boolean hasInterface = !panel.interfaceSelector.getSelectedInterface().isEmpty();
+               if(PeerDeviceStep.this.pageList == null) {
+                  LOGGER.warning("No page list to update after the VPN access interface changed; selectors stay unchanged");
+                  return;
                }
-
+               int nextIndex = PeerDeviceStep.this.getSelectedStepIndex() + 1;
+               Object nextPage = PeerDeviceStep.this.pageList.getPage(nextIndex);
+               if(!(nextPage instanceof TrafficSelectionStep)) {
+                  LOGGER.warning("Expected TrafficSelectionStep at page " + nextIndex + " but found " + (nextPage == null ? "null" : nextPage.getClass().getName()) + "; selectors stay unchanged");
+                  return;
+               }
+               if(LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("VPN access interface '" + panel.interfaceSelector.getSelectedInterface() + "' selected; " + (hasInterface ? "enabling" : "disabling") + " selectors on page " + nextIndex);
+               }
+               ((TrafficSelectionStep)nextPage).setSelectorsEnabled(hasInterface);
             }
          });
       }
@@ -93,6 +112,7 @@
       } else {
          this.bindings = new WizardStep[]{new ConnectionNameBinding(this.wizard, panel.connectionNameField), ifBinding};
       }
+      LOGGER.fine("Step " + this.getStepId() + " now binds the " + (enablePeerIp ? "peer IP address" : "connection name") + " and the VPN access interface");
 
    }
 
@@ -138,6 +158,7 @@
          // Without supports(385) the Static button is disabled, though it stays selected.
          if(!MainFrameController.currentDevice().supports(385)) {
             FormBuilder.setEnabled(this.staticButton, false);
+            LOGGER.info("Device does not support static peers; Static button disabled while still selected");
          }
 
          this.staticButton.addActionListener(new ActionListener() {
@@ -147,6 +168,7 @@
                // and rebinds the step to the peer address.
                if(PeerDevicePanel.this.staticButton.isSelected()) {
                   PeerDeviceStep.config.setDynamicPeer(false);
+                  LOGGER.fine("Crypto map type set to static; discarding connection name '" + PeerDevicePanel.this.connectionNameField.getText() + "'");
                   PeerDevicePanel.this.connectionNameField.setText("");
                   FormBuilder.setEnabled(PeerDevicePanel.this.connectionNameField, false);
                   FormBuilder.setEnabled(PeerDevicePanel.this.peerIpField, true);
@@ -161,6 +183,7 @@
                // Switching to dynamic clears and disables the IP field, enables the connection
                // name, marks the shared config dynamic and rebinds to the connection name.
                if(PeerDevicePanel.this.dynamicButton.isSelected()) {
+                  LOGGER.fine("Crypto map type set to dynamic; discarding peer IP address '" + PeerDevicePanel.this.peerIpField.getText() + "'");
                   PeerDevicePanel.this.peerIpField.setText("");
                   FormBuilder.setEnabled(PeerDevicePanel.this.connectionNameField, true);
                   FormBuilder.setEnabled(PeerDevicePanel.this.peerIpField, false);
